The leave list can end up showing the wrong rows when two page requests overlap. Whether a reply replaces the list or extends it depends on the most recent gesture, not on the page that was asked for. A late page can therefore wipe a fresh first page, or a refresh can be tacked onto the end. Every reply should be treated according to its own page, and a later page that no longer follows what is on screen should be ignored. An empty result should also stop offering further pages. Refreshing, scrolling and the offline message otherwise stay as they are.

The root of the problem is that `mIsStart` is one field shared by all requests. `onPullDownToRefresh` and `initData` set it to true, `onPullUpToRefresh` sets it to false, and the callback reads it only when a reply arrives. Between sending and receiving, another gesture can flip it. The callback then handles the reply according to the newest request rather than the one it belongs to.

Take a list that has loaded up to page 3 of 4. The user reaches the end, so page 4 is requested with `mIsStart` false, and then a refresh sets it to true and requests page 1. Suppose page 1 comes back first. The list correctly becomes page 1 and `currentPage` becomes 1. Then page 4 arrives, the flag is still true, and the present lines clear the list and show page 4 alone. `currentPage` becomes 4, which equals `getPagetotal()`, so `hasMoreData` turns false and the user is left with only the last page and no way forward except another refresh.

The opposite order of gestures is no better. From the same starting point a refresh asks for page 1, then a scroll asks for page 4 and leaves the flag false. When page 1 arrives it is passed to `addRes`, so the rows run through pages 1, 2, 3 and then 1 again. Page 4 follows and is appended as well. Nothing in the state records that the sequence is broken.

How easily a user produces this depends on how modal the loading dialog is and on whether the pull widget blocks a second gesture, which I have still to check. I do not want correctness to hang on either. `initData` is public and both leave activities call it directly, so requests can start without any gesture at all. `initView` also calls `doPullRefreshing`, which probably leads to a first-page request of its own.

The page number is already an argument of `getNetData`, so the natural repair is to let the callback use that argument. I make the parameter final so the anonymous class can capture it, and hand it together with the parsed result to one method that decides what happens to the rows. With that, `mIsStart` has no remaining purpose and goes away completely, along with its assignment in `initView`.

Capturing the page settles replace versus append, but it does not settle whether a later page still belongs. After a refresh, page 4 must not be appended to page 1. So a later page is taken only when the page number in the reply equals `currentPage + 1`. In the first scenario the new lines give this: page 1 replaces the rows and sets `currentPage` to 1, then page 4 is compared with 2, does not match, and leaves the rows alone. The same check absorbs a duplicate: if page 2 is requested twice, the first reply moves `currentPage` to 2 and the second no longer equals 3.

I considered a busy flag that refuses new requests until the current one finishes. It would make a refresh wait behind a slow scroll load, and if some failure path never reached the callback the flag would stay set and scrolling would be dead. I also considered a counter that lets only the newest request win. That would let a scroll started during a refresh cancel the refresh, which is the wrong winner. Comparing page numbers needs no extra state that can get stuck.

There is one overlap the comparison deliberately allows. If page 2 was requested before a refresh and arrives after it, it still equals 1 + 1 and is appended. Its contents may be slightly older than the refreshed first page, but the order is right, and records that shift between two ordinary requests already cause the same small inconsistency. Two first-page replies are harmless too: each replaces the rows and resets `currentPage`, so the worst outcome is that the list returns to its start.

The end-of-list test needs attention at the same time, because a reply can now be ignored. At present `hasMoreData` is set to true and becomes false only when `getPagetotal()` is exactly equal to `currentPage`. I compute it instead as `currentPage` being less than the total, after the rows have been settled, for ignored replies as well. In the first scenario the ignored page 4 carries a total of 4, and 1 < 4 correctly keeps scroll loading on.

The strict comparison also covers an empty result. If the server answers page 1 with a total of 0, the present lines compare 0 with 1, find them different, and leave `hasMoreData` true, so an empty list still offers another page. With the new lines 1 < 0 is false and the offer stops. It helps as well if the total shrinks while someone is scrolling: sitting on page 3, asking for page 4 and being told page 3 of 3 leaves the rows untouched and ends the paging, rather than appending page 3 a second time.

Before any successful reply `currentPage` is 0, so a scroll asks for page 1. Today that goes through the append branch and never touches `layout_nodata`. Under the new rule a request for page 1 always replaces, whichever gesture started it, so the empty notice is decided properly there too. The replace step itself keeps its order: the notice first, then `list.clear()`, then the new list to `upDateRes`. Appended pages still call `setLastUpdateTime`, and I leave that as it is.

Once the flag is gone, the three places that start a request differ only in the page number. I fold the network check, the request and the offline branch into one helper, with `initData` and the pull-down asking for page 1 and the scroll asking for `currentPage + 1`. The only difference is that the offline scroll now closes the indicators just before the toast rather than just after it, which nobody should be able to notice. `initData` keeps its signature, so the activities need no change.

The dialog and indicators stay tied to every reply, including ignored and unparseable ones. `dismissLoadingDialog()` still runs once per reply, because `getNetData` shows the dialog once per call and I would rather keep those balanced than guess how the base class treats repeated calls. Closing both indicators becomes a small shared method, used by the callback, the offline branch and the catch block. An ignored reply may close the dialog while another request is still running, exactly as any early reply does now.

A test should capture the callbacks and deliver them in a chosen order. It should pin down pages 1 then 4 after a refresh from page 3, giving only page 1's rows with scroll loading on, and the same pair reversed, giving the same end state. It should also cover a repeated page 2 being appended once, an ordinary run from page 1 to 4 ending with scroll loading off, and an empty first page with a total of 0 showing the notice and offering nothing further. An unparseable reply should leave rows and `currentPage` alone while still closing the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of leave records from work/getDisapprovedLeaves.html, 15 per page, filtered
  * by userId when one is given. initView builds the pull list and gives the adapter an empty list,
- * so replies always find an adapter. The callback in getNetData replaces the adapter's content on
- * page 1 or appends with addRes on later pages, choosing by mIsStart. It then stores the returned
- * page number and updates the indicators. Pulling down reloads page 1, and scrolling to the end
- * requests currentPage + 1. A loading dialog covers each request.
+ * so replies always find an adapter. Each reply is handled by the page its own request asked for:
+ * page 1 replaces the adapter's content, and a later page is appended with addRes only when it
+ * directly follows currentPage. A later page that does not follow is ignored, so overlapping
+ * requests cannot mix up the rows. Every reply updates the indicators. Pulling down reloads page 1,
+ * and scrolling to the end requests currentPage + 1. A loading dialog covers each request.
  */
 package com.fennoro.olftb.view.orderpage;
 
@@ -47,7 +48,6 @@
 	private ListView mListView;
 	private PullToRefreshListView mPullListView;
 	private boolean hasMoreData = true;
-	private boolean mIsStart = true;
 	private LinearLayout layout_nodata;
 	private LeavaAdapter leave_Adapter;
 	private List<LeavaListDjson.DataBean.LeavesBean> list;
@@ -72,7 +72,6 @@
 				.findViewById(R.id.product_match_list_content);
 		layout_nodata = (LinearLayout) view.findViewById(R.id.layout_nodata);
 		hasMoreData = true;
-		mIsStart = true;
 
 		mPullListView = new PullToRefreshListView(ct);
 		product_match_list_content.addView(mPullListView);
@@ -84,33 +83,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (NetWorkUtil.isNetWork(ct)) {
-					mIsStart = true;
-					getNetData(1);
-				} else {
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					YGApplication.showToast(ct,
-							R.string.network_not_connected,
-							Toast.LENGTH_SHORT).show();
-				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (NetWorkUtil.isNetWork(ct)) {
-					mIsStart = false;
-					// Requests the page after the last one the server returned; for example, after
-					// page 1 this asks for page 2.
-					getNetData(currentPage + 1);
-				} else {
-					YGApplication.showToast(ct,
-							R.string.network_not_connected,
-							Toast.LENGTH_SHORT).show();
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-				}
+				// Requests the page after the last one taken into the list; for example, after
+				// page 1 this asks for page 2.
+				requestPage(currentPage + 1);
 			}
 
 		});
@@ -138,18 +119,24 @@
 	}
 
 	/**
-	 * Set from the reply's page field; 0 until the first successful reply.
+	 * The last page taken into the list, from the reply's page field. It is 0 until the first
+	 * successful reply, and a reply that is ignored does not change it.
 	 */
 	private int currentPage;
 
 	@Override
 	public void initData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page, or closes the indicators and tells the user when there is no network.
+	 */
+	private void requestPage(int page) {
 		if (NetWorkUtil.isNetWork(ct)) {
-			mIsStart = true;
-			getNetData(1);
+			getNetData(page);
 		} else {
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			closeIndicators();
 			YGApplication.showToast(ct, R.string.network_not_connected,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -158,7 +145,7 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void getNetData(int page) {
+	private void getNetData(final int page) {
 		// The dialog is closed either in the callback or in the catch block below.
 		showLoadingDialog();
 		HttpClientUtil httpClient = new HttpClientUtil(
@@ -170,35 +157,11 @@
 						// This uses the two-argument jsonToBean, so no activity cast is involved.
 						LeavaListDjson result = GsonUtils.jsonToBean(data, LeavaListDjson.class);
 						if (result != null) {
-							if (mIsStart) {
-								if (result.getData().getLeaves().size() > 0) {
-									layout_nodata.setVisibility(View.GONE);
-								} else {
-									layout_nodata.setVisibility(View.VISIBLE);
-								}
-								// The old list is emptied, then the field is pointed at the
-								// reply's list, which goes to the adapter through upDateRes.
-								list.clear();
-								list = result.getData().getLeaves();
-								leave_Adapter.upDateRes(list);
-								hasMoreData = true;
-							} else {
-								// Later pages reach the adapter only through addRes.
-								leave_Adapter.addRes(result.getData().getLeaves());
-								hasMoreData = true;
-								setLastUpdateTime();
-							}
-							// Example: page 4 of pagetotal 4 turns scroll loading off; page 3 of 4
-							// keeps it on.
-							currentPage = result.getData().getPage().getPage();
-							if (result.getData().getPage().getPagetotal() == currentPage) {
-								hasMoreData = false;
-							}
+							takeReply(page, result);
 						}
-						// Runs for every reply, including one that failed to parse, so the
-						// indicators always close.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
+						// Runs for every reply, including one that was ignored or failed to
+						// parse, so the indicators always close.
+						closeIndicators();
 						mPullListView.setHasMoreData(hasMoreData);
 					}
 				});
@@ -217,10 +180,53 @@
 		} catch (Exception e) {
 			// If the request cannot be sent, the dialog and indicators are closed here.
 			dismissLoadingDialog();
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			closeIndicators();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts one reply into the list. The choice rests on the page its own request asked for, so it
+	 * does not matter which other requests were started or answered in the meantime.
+	 */
+	private void takeReply(int requestedPage, LeavaListDjson result) {
+		int returnedPage = result.getData().getPage().getPage();
+		if (requestedPage == 1) {
+			replaceLeaves(result.getData().getLeaves());
+			currentPage = returnedPage;
+		} else if (returnedPage == currentPage + 1) {
+			// Later pages reach the adapter only through addRes.
+			leave_Adapter.addRes(result.getData().getLeaves());
+			setLastUpdateTime();
+			currentPage = returnedPage;
+		}
+		// Any other page is late or repeated and its rows are ignored. For example, page 4 that
+		// arrives after a refresh has brought the list back to page 1 would leave a gap.
+
+		// Example: page 4 of pagetotal 4 turns scroll loading off; page 3 of 4 keeps it on.
+		// A pagetotal of 0 turns it off as well.
+		hasMoreData = currentPage < result.getData().getPage().getPagetotal();
+	}
+
+	/**
+	 * Shows the rows of page 1 in place of everything loaded so far.
+	 */
+	private void replaceLeaves(List<LeavaListDjson.DataBean.LeavesBean> leaves) {
+		if (leaves.size() > 0) {
+			layout_nodata.setVisibility(View.GONE);
+		} else {
+			layout_nodata.setVisibility(View.VISIBLE);
+		}
+		// The old list is emptied, then the field is pointed at the reply's list, which goes to
+		// the adapter through upDateRes.
+		list.clear();
+		list = leaves;
+		leave_Adapter.upDateRes(list);
+	}
+
+	private void closeIndicators() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	private void setLastUpdateTime() {
